The workspace-switch and sidebar-reload tests in ChatViewModelTest are meant to prove that a history reply landing late does no harm. Today they wait for that reply and ignore whether it ever came, and they block the main thread while waiting, so a test can go on and pass without a late reply. One of them does not wait for it at all. Each of these tests should reach its assertions only with the reply really held back, and fail otherwise. A test that fails early should not leave a held call waiting forever.

The late-history tests all depend on one premise: the server has answered a request, and the app has not yet received that answer. Three of them establish it with late.answered.await(10, TimeUnit.SECONDS). That call returns false when the time runs out, and nobody reads the result. If the request never goes out, the test pauses for ten seconds and then runs its assertions in an ordinary, race-free situation, where they are likely to hold anyway.

The blocking itself can cause that outcome. The test runs on the main looper's thread, and await stops that thread, so no task posted to the looper runs meanwhile. In aWorkspaceSwitchListsNoneOfTheOldWorkspacesChatsWhileItsOwnLoad the switch happens on another thread, and the view model probably reacts to it on the main thread by asking for the company's first page. With the main thread stuck, that request cannot start, so the latch that should announce it stays closed for the whole wait.

Take the values in that test. Under the present lines, if the reload needs the main thread, answered.count stays at 1, await gives false after ten seconds, and the test moves on to awaitUntil. The list is then checked at a moment when the company's request may not have reached the server at all. Under the new lines the looper keeps running during the wait, the reload starts, answered.count falls to 0, and only then does the test continue. If the count never reaches 0, the wait throws instead of letting the assertions run.

So I want the wait to run the looper, which is what awaitUntil is for in these tests. Wrapping the existing await in assertTrue is the obvious smaller fix, but it only turns the silent ten-second pause into a failure and keeps the blocking that may cause it. I put the wait into LateHistory as awaitAnswered, because the reason for not blocking belongs next to the latch and all the tests need the same wait.

aWorkspaceSwitchKeepsItsHistoryWhenTheOldWorkspacesLoadEndsLater has a different gap. It waits only for isLoadingRemote and then switches the workspace. That flag says the view model has begun loading, not that the server has replied. If the switch cancels the old load early enough, there is no late reply to ignore. Waiting for the answer before the switch fixes the order, and I keep the isLoadingRemote wait in front of it.

land has the same weakness at the other end, since it ignores the result of ended.await. I make it check that a reply is held before it opens the gate, and check that the call ended within ten seconds. Blocking is acceptable there: ended is counted down as the intercepted call finishes, and that should need nothing from the main thread. With the first check, a future test that calls land without waiting for the answer fails at once with a clear message: answered.count is still 1, so land throws before releasing anything.

Stricter checks make an old loose end more relevant. In the company test, the assertion on the list comes before late.land(), so a failure there leaves released closed and the held call probably waiting on it with no limit. I collect each LateHistory's gate in the test class and open them all in stop before app.stop() runs. Counting down a latch that is already at 0 does nothing, so tests that did call land are unaffected.

The company test also ends with late.land() and asserts nothing afterwards. Once the reply is known to be held, its arrival is worth checking too: loading should finish, and the list should still have no personal chat in it. The existing assertions stay as they are in all four tests. What still has to be confirmed is that each expected request really goes out once the looper runs; if one does not, its test should fail, because it has not been testing its race.

@@ -56,8 +56,14 @@
 class ChatViewModelTest {
     private val app = StandInApp()
 
+    /** What holds back each [LateHistory]'s reply; opened at the end, so that a test that fails early leaves no call waiting. */
+    private val gates = mutableListOf<CountDownLatch>()
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        gates.forEach { it.countDown() }
+        app.stop()
+    }
 
     /** As ComponentProvider.createViewModel(1) builds it. */
     private fun viewModel() = app.kept(
@@ -113,11 +119,20 @@
                 }
             }.build()
             app.chatRepository = app.chatRepository(client)
-        }
-
+            gates += released
+        }
+
+        /**
+         * Runs the main looper until the server has given the reply, which is then held back. The
+         * request may start from a task on the main thread, so the wait must not block it.
+         */
+        fun awaitAnswered() = awaitUntil { answered.count == 0L }
+
+        /** Lets the reply held back through to the app; fails if there is none. */
         fun land() {
+            check(answered.count == 0L) { "no reply is held back" }
             released.countDown()
-            ended.await(10, TimeUnit.SECONDS)
+            check(ended.await(10, TimeUnit.SECONDS)) { "the late call did not end" }
             // The reply reaches the main thread after the call ends.
             val end = System.currentTimeMillis() + 1000
             awaitUntil { System.currentTimeMillis() > end }
@@ -133,7 +148,7 @@
         val vm = viewModel()
         awaitUntil { vm.uiState.value.remoteConversations.size == 1 && !vm.uiState.value.isLoadingRemote }
         vm.selectRemoteConversation(personal)
-        late.answered.await(10, TimeUnit.SECONDS)
+        late.awaitAnswered()
         val company = runBlocking { (app.workspaceRepository.getCompanies() as Success).data.single() }
         val switch = thread { runBlocking { app.workspaceRepository.switchWorkspace(Workspace.fromCompany(company)) } }
         awaitUntil { !switch.isAlive && vm.workspaceState.value.id != "personal" && !vm.uiState.value.isLoadingRemote }
@@ -151,6 +166,9 @@
         val late = LateHistory { it.queryParameter("workspace") == "personal" }
         val vm = viewModel()
         awaitUntil { vm.uiState.value.isLoadingRemote }
+        // Answered before the switch: a load that the switch cancelled sooner would have no reply
+        // to land late.
+        late.awaitAnswered()
         val company = runBlocking { (app.workspaceRepository.getCompanies() as Success).data.single() }
         val switch = thread { runBlocking { app.workspaceRepository.switchWorkspace(Workspace.fromCompany(company)) } }
         awaitUntil { !switch.isAlive && vm.workspaceState.value.id != "personal" && !vm.uiState.value.isLoadingRemote }
@@ -170,11 +188,14 @@
         awaitUntil { vm.uiState.value.remoteConversations.size == 1 && !vm.uiState.value.isLoadingRemote }
         val company = runBlocking { (app.workspaceRepository.getCompanies() as Success).data.single() }
         val switch = thread { runBlocking { app.workspaceRepository.switchWorkspace(Workspace.fromCompany(company)) } }
-        late.answered.await(10, TimeUnit.SECONDS)
+        late.awaitAnswered()
         awaitUntil { !switch.isAlive && vm.workspaceState.value.id != "personal" }
 
         assertEquals(emptyList<Int>(), vm.uiState.value.remoteConversations.map { it.id })
         late.land()
+        // The company's own page, which has no chats, brings none of the personal ones back.
+        awaitUntil { !vm.uiState.value.isLoadingRemote }
+        assertEquals(emptyList<Int>(), vm.uiState.value.remoteConversations.map { it.id })
     }
 
     // The reload of opening the sidebar was answered before the delete and lands after it; the
@@ -190,7 +211,7 @@
         val doomed = vm.uiState.value.remoteConversations[10].id
         reloading = true
         vm.setSidebarOpen(true)
-        late.answered.await(10, TimeUnit.SECONDS)
+        late.awaitAnswered()
         reloading = false
         vm.loadMoreRemoteConversations()
         vm.deleteRemoteConversation(doomed)
